The shortened review preview is cut in the wrong places. In the HTML-free variant, markup counts toward the 400-character limit and the cut can fall inside a tag, so a review whose readable text would fit is still shortened. In both variants a leading blank uses up one of the 400 characters, and an emoji on the boundary can be split in half. The limit should apply to the text the reader sees: one line, no blanks at either end, no broken tags or characters. Short previews therefore lose outer blanks too. A missing text still gives an empty preview.

Two methods produce the preview. getWarmedUpString folds whitespace runs to single spaces, checks the length and cuts at TRUNCATE_LIMIT, which is 400. getWarmedUpHtmlEscapedString takes that finished result and hands it to Strings.stripHtml. The order is the main fault: by the time the markup goes away, the cut has already been made on text that still contains it.

Take a review made of an opening b tag, 396 letters and a closing b tag. That is 3 plus 396 plus 4, so 403 characters, which is over 400. Today the first 400 are kept: the opening tag, all the letters, and just the "<" of the closing tag, followed by three dots. Strings.stripHtml then gets text ending in "<...", and whatever it makes of that, the reader is at best told there is more when there isn't. If the tags are removed first, 396 characters remain, which is under the limit, and the text comes back whole with no dots.

The second fault sits in the length check. It measures result.trim() but cuts result itself. With one leading space and 450 letters, the check sees 450, and the cut keeps the space and 399 letters before the dots. After the change the text is trimmed once, and both the check and the cut use that same string, so the preview holds 400 letters and then the dots. The visible consequence is that short previews lose their outer blanks as well: " Nice place " comes back today with both spaces and will come back as "Nice place". For a one-line preview I consider that right, and trimming once makes the limit mean the same thing in both steps.

The third fault is that substring counts Java chars, and an emoji usually takes two. If its first half is at index 399 and its second at index 400, the present cut leaves half a character before the dots. I check whether those two positions form a surrogate pair and, if so, stop one earlier. For 399 letters, an emoji and some more text, the result becomes 399 letters plus the dots. Both indexes are safe to read, because this only happens when the text is longer than 400.

I considered swapping the calls inside getWarmedUpHtmlEscapedString alone, but it can't reuse getWarmedUpString then, since that one reads reviewText directly. Copying the cutting rules into both methods would let them drift apart. So a private helper takes any text and does the folding, trimming and cutting, and each public method only decides which text goes in. Removing markup inside getWarmedUpString would be wrong, since that variant returns the text with its markup today and its callers may depend on it.

The HTML variant still folds whitespace before calling Strings.stripHtml, so that call gets the same kind of input as now, only uncut. The helper folds again afterwards. That second pass matters because taking out a tag between two spaces leaves two spaces side by side, and the stripping probably turns some tags into line breaks. Those become single spaces too, which suits a one-line preview.

For a null text, both methods return an empty string. The HTML variant passes an empty string through Strings.stripHtml today, which presumably gives an empty string back, so I expect no difference there. The cost is that the stripping now runs over the full review and not just its first 400 characters, which I accept for text of this size. Review extends BaseReview, and the signatures and the public constant keep their names, types and value.

Tests should pin the 396-letter tagged review coming back without dots, and a long tagged review giving 400 readable characters plus the dots. They should also cover exactly 400 and 401 plain letters, a leading space before a long text, an emoji across the boundary and one ending just before it, and a null text in both variants. The tagged cases need the real Strings.stripHtml, which may in turn need the Android runtime; that has to be checked.

@@ -33,7 +33,8 @@
      */
     private static final Pattern whitespacePattern = Pattern.compile("[\r\n ]+");
     /**
-     * Character count that getWarmedUpString keeps before it appends an ellipsis.
+     * Most characters of trimmed, folded text that a preview keeps; the ellipsis that marks a cut
+     * comes on top of them.
      */
     public static final int TRUNCATE_LIMIT = 400;
 
@@ -188,31 +189,28 @@
     }
 
     /**
-     * Works like getWarmedUpString and then passes the result through Strings.stripHtml.
+     * Builds the same preview as getWarmedUpString, but from the text that Strings.stripHtml
+     * leaves. The markup goes before the cut, so tags neither count toward TRUNCATE_LIMIT nor get
+     * cut in half.
      */
     public String getWarmedUpHtmlEscapedString() {
-        return Strings.stripHtml(getWarmedUpString());
-    }
-
-    /**
-     * Builds a one-line preview: it folds whitespace runs to single spaces, then cuts the text to
-     * TRUNCATE_LIMIT characters and appends three dots if it is longer. A null text gives an empty
-     * string.
+        if(reviewText == null)
+            return "";
+
+        String folded = whitespacePattern.matcher(reviewText).replaceAll(" ");
+        return toPreview(Strings.stripHtml(folded));
+    }
+
+    /**
+     * Builds a one-line preview of the review text with any markup left in: whitespace runs become
+     * single spaces, outer blanks are dropped, and a text longer than TRUNCATE_LIMIT is cut and
+     * gets three dots. A null text gives an empty string.
      */
     public String getWarmedUpString() {
         if(reviewText == null)
             return "";
 
-        String result = whitespacePattern.matcher(reviewText).replaceAll(" ");
-
-        // The length test uses the trimmed text but the cut uses the untrimmed one, so a leading
-        // space counts toward the 400. Example: 450 folded characters give the first 400 plus
-        // "...", 403 in all, while exactly 400 are returned as they are.
-        if(result.trim().length() > TRUNCATE_LIMIT) {
-            result = result.substring(0, TRUNCATE_LIMIT) + "...";
-        }
-
-        return result;
+        return toPreview(reviewText);
     }
 
     public String getReviewUUId() {
@@ -647,4 +645,21 @@
     public String getShowOrgTrans() {
         return showOrgTrans;
     }
+
+    /**
+     * Folds, trims and, if needed, cuts a non-null text for the preview getters. Example: 450
+     * characters give the first 400 plus "...", 403 in all, while exactly 400 are returned whole.
+     */
+    private static String toPreview(String text) {
+        String preview = whitespacePattern.matcher(text).replaceAll(" ").trim();
+        if(preview.length() <= TRUNCATE_LIMIT)
+            return preview;
+
+        // An emoji usually takes two chars; stop before it rather than keep only its first half.
+        int end = TRUNCATE_LIMIT;
+        if(Character.isSurrogatePair(preview.charAt(end - 1), preview.charAt(end)))
+            end--;
+
+        return preview.substring(0, end) + "...";
+    }
 }
